An Attribute can reach the data item it refers to, but reaching anything deeper means chaining getAssociatedDataItem() and DataItem.getAttribute by hand, with a null check at every level. Code that walks a nested record, such as a customer's address and then its fields, repeats this pattern each time.

Attributes should resolve a dotted path of attribute names relative to themselves, for example "street" or "location.city". Callers should be able to get either the final attribute or every attribute along the way, so they can collect positions or type codes for each level.

An unresolvable path should give null. A malformed path should fail clearly.

Today an Attribute is a thin handle on a native address. It answers questions about itself: its position, name, type code and associated type code, and the data item it points to. getAssociatedDataItem turns a zero address into null, and otherwise wraps the address in a new DataItem. That is the only way to move from an attribute down into the record it describes. The repository test already uses this hop: it takes customer.getAttribute("address") and then reads address.getAssociatedDataItem().getName() to get "Address".

The gap is that navigation stops after one level. To go from the address attribute to one of the Address record's fields, a caller calls getAssociatedDataItem(), checks it for null, calls getAttribute on the DataItem, and checks that result as well. Each extra level repeats the same steps. Nested records are exactly what this repository describes, so every consumer ends up rewriting the same loop. A single call that takes a path is the natural next thing for this class to offer.

I want two public entry points. getAttribute(String Path) mirrors the name DataItem already uses, and returns the attribute at the end of the path. resolvePath(String Path) returns every attribute from the first hop to the last. The second one matters because a caller walking nested records usually needs the position or type code of each level, not just the leaf. getAttribute is then simply the last element of resolvePath, so both share one walk.

The walk works like this. Start at this attribute. For each name in the path, take the current attribute's associated data item. If there is none, the path cannot continue, so return null. Otherwise ask that DataItem for the named attribute. If it yields nothing, return null. If it yields an attribute, append it to the chain and continue from it. DataItem.getAttribute probably returns null for an unknown name, since it builds its result from a native address much as getAssociatedDataItem does, but that still has to be checked. If it throws instead, the exception simply propagates, which is also acceptable. It is declared to throw UnsupportedEncodingException, so both new methods carry the same throws clause as getName does today.

I considered String.split for breaking up the path. Without a negative limit it silently drops trailing empty segments, and the separator would need regex quoting. A small indexOf loop over a PATH_SEPARATOR char constant is clearer. It also lets me detect empty segments precisely. The loop runs while Start is at most the path length, so a trailing separator produces one last empty segment instead of being swallowed.

Null means "the path does not lead anywhere", which matches how getAssociatedDataItem and getAssociatedDataItemName already report absence. A path that is malformed is a programming error rather than missing data, so it should fail loudly. A null or empty path and a leading separator throw IllegalArgumentException, as do a trailing separator and two separators in a row once the names before them resolve, and every message but the empty-path one includes the offending path. The empty-path check also guarantees the chain has at least one element, so getAttribute can safely take Chain[Chain.length - 1].

Two examples. On the address attribute whose associated data item is "Address", the path "street" currently has no direct equivalent. Under the new lines it gives a one-element array containing whatever Address.getAttribute("street") returns, and getAttribute("street") returns that same attribute. The path "street." first resolves "street", then reaches Start equal to the length. indexOf returns -1, so End becomes the length, End equals Start, and the call throws IllegalArgumentException naming "street.". On an attribute whose native associated data item is 0, any valid path returns null at the first step.

Nothing existing changes behaviour. The native declarations, the constructor and the current getters are untouched, and the address example above still gives 1, C_RECORD and "Address". The new methods only combine calls that already exist: getAssociatedDataItem on this class and getAttribute on DataItem. No new native entry point is needed, and the native side sees exactly the same calls it would see from hand-written chaining.

Building the chain needs java.util.ArrayList and java.util.List, so those imports come in next to the existing java.io import. The file's header comment describes the class as a pure wrapper. It should now also mention that an attribute can resolve a dotted path through associated data items, so it stays accurate. The new code follows the file's style: capitalised locals and parameters declared before assignment, braces on their own lines, two-space indentation and "Type []" array spacing.

A test should pin down several things. A one-segment path through the address attribute should equal a manual getAssociatedDataItem().getAttribute(...) by position and name. A two-level path should return a chain of length two whose elements match the manual hops. A path through an attribute with no associated data item should return null. A name missing from the record should probably return null as well. Finally, "", ".street", "street." and "a..b" should each throw IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Wraps a native attribute address and passes each query to a static JNI method with that address.
  * Byte arrays that come back are decoded as UTF-8 into Strings, and an address that comes back is
  * wrapped as a DataItem. DataItem.getAttribute creates these wrappers from addresses it gets from
- * the native side.
+ * the native side. An attribute can also resolve a dotted path of attribute names, walking from
+ * each attribute into its associated data item, to reach attributes of nested records.
  */
 package ch.e2e.bridge.server.dataitem.repository;
 
 import ch.e2e.bridge.server.JavaVirtualMachine;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Attribute
 {
@@ -39,6 +42,9 @@
 
   // Native Attribute Object Address
   private long nativeAttribute;
+
+  // Separator between the attribute names of a path
+  private static final char PATH_SEPARATOR = '.';
 
   // CONSTRUCTOR
 
@@ -78,6 +84,22 @@
     return new DataItem(NativeDataItem);
   }
 
+  /**
+   * Returns the attribute at the end of a dotted path, resolved relative to the data item this
+   * attribute is associated with, or null if the path leads nowhere.
+   */
+  public Attribute getAttribute(String Path) throws UnsupportedEncodingException
+  {
+    Attribute [] Chain;
+
+    Chain = resolvePath(Path);
+    if (Chain == null)
+    {
+      return null;
+    }
+    return Chain[Chain.length - 1];
+  }
+
   public String getAssociatedDataItemName() throws UnsupportedEncodingException
   {
     byte [] StringArray;
@@ -96,4 +118,51 @@
   {
     return nativeGetAssociatedTypeCode(nativeAttribute);
   }
+
+  /**
+   * Resolves a dotted path of attribute names and returns every attribute along it, from the
+   * first step to the last. Returns null if an attribute on the way has no associated data item
+   * or a name cannot be found. An empty path or an empty name in the path is rejected.
+   */
+  public Attribute [] resolvePath(String Path) throws UnsupportedEncodingException
+  {
+    List<Attribute> Chain;
+    Attribute Current;
+    DataItem Next;
+    int Start;
+    int End;
+
+    if (Path == null || Path.length() == 0)
+    {
+      throw new IllegalArgumentException("Attribute path must not be empty");
+    }
+    Chain = new ArrayList<Attribute>();
+    Current = this;
+    Start = 0;
+    while (Start <= Path.length())
+    {
+      End = Path.indexOf(PATH_SEPARATOR, Start);
+      if (End < 0)
+      {
+        End = Path.length();
+      }
+      if (End == Start)
+      {
+        throw new IllegalArgumentException("Empty name in attribute path: " + Path);
+      }
+      Next = Current.getAssociatedDataItem();
+      if (Next == null)
+      {
+        return null;
+      }
+      Current = Next.getAttribute(Path.substring(Start, End));
+      if (Current == null)
+      {
+        return null;
+      }
+      Chain.add(Current);
+      Start = End + 1;
+    }
+    return Chain.toArray(new Attribute[Chain.size()]);
+  }
 }
